The withered dragonsteel chestplate only protects players. A zombie or another mob can wear it in its chest slot, but it still takes full damage from the damage types the chestplate is meant to block, and it keeps burning. The armour looks the same on any wearer, so mobs wearing it should get the same attack protection and fire extinguishing as players. Player behaviour must stay exactly as it is today. The hidden endless wither (the black-hearts option) only affects a player's health bar, so it should remain a player-only effect.

Right now every protective effect depends on the wearer being a `Player`. `onAttack` returns at once unless `event.getEntity()` is a `Player` that passes `wearsChestplate`, and `wearsChestplate` itself takes a `Player`. The only tick handling is `onPlayerTick`, driven by `TickEvent.PlayerTickEvent`. That handler does both the fire extinguishing and the hidden wither bookkeeping on the server's END phase. Nothing ever looks at a non-player entity's chest slot.

The reason is not that the chest-slot check needs anything player-specific. `m_6844_(EquipmentSlot.CHEST)` reads an equipment slot, and players and mobs both have one. The attack event already hands over the living entity. The code simply narrows to `Player` up front. A mob that picks up or spawns with the chestplate therefore wears it visibly but gets none of its benefit.

Take a zombie wearing the chestplate that is hit by a source in `DamageTypeTags.f_268745_`. Today the `instanceof Player` test fails, `onAttack` returns, and the hit lands. With the change, `onAttack` takes the entity as a `LivingEntity`, `wearsChestplate` returns true, the source matches, and the event is cancelled just as it would be for a player. The same zombie standing in fire keeps burning today because no tick handler sees it. With the change it is extinguished on its next server tick.

For attacks I only need to widen the types. `wearsChestplate` accepts a `LivingEntity`. Since `Player` is a living entity, the existing call with a player still compiles and behaves the same. `onAttack` drops the player test and checks the chest slot of whatever living entity is being attacked. The damage-source conditions and the cancellation stay as they are.

For ticking I considered moving everything onto `LivingEvent.LivingTickEvent` and dropping the player tick. That would change when players are handled: the existing comment relies on the END phase so each player is processed once per tick, and the living tick is not tied to that phase. So I keep `onPlayerTick` as it is and add a separate living-tick handler for non-players. The living tick probably also fires for players, so the new handler returns early for any `Player` to avoid double handling. It also returns on the client side, using the same `m_9236_().f_46443_` test the player handler uses, so effects never touch the client copy.

The fire logic is needed in both places, so I move the `m_6060_` / `m_20095_` pair into a small private helper that takes a `LivingEntity`. The player handler calls it where the inline block used to be. For a player wearing the chestplate while on fire, the result is unchanged: the fire is cleared in the same branch, before the wither check.

I deliberately do not give mobs the endless wither. The config entry is named for black hearts, which are a player health-bar display, and mobs have no such display. Adding an endless wither to mobs would also require the matching removal path to run for them, and that tracking buys nothing visible. Non-player wearers get attack cancellation and fire extinguishing, nothing more. The wither add/remove logic and its comments stay where they are and still apply only to players.

Several comments become false and need fixing. The file header says the handler protects "a player wearing" the chestplate and that an end-of-tick pass puts out fire. The class Javadoc lists the effects without saying who gets them. The header must say that attacks are cancelled and fire is put out for any living wearer, and that the endless wither is a player-only, end-of-tick concern. The Javadoc bullets must spell out the same split. I need imports for `LivingEntity` and `LivingEvent`, both from libraries the file already uses.

Edge cases a test should cover. A mob with the chestplate hit by a matching source has the attack event cancelled, and with a non-matching source it does not. A burning mob with the chestplate is extinguished on the server tick, and no wither effect appears on it. A player with the chestplate still gets the hidden endless wither when the option is on and loses only that endless instance after taking it off, while a timed wither from elsewhere survives. A player is processed exactly once per tick, never also by the living-tick handler. A mob without the chestplate behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Protects a player wearing the withered dragonsteel chestplate, using one chest-slot check.
- * Matching attacks are cancelled; a server end-of-tick pass puts out fire, adds an endless hidden
- * wither effect when absent and enabled, and removes only that endless instance once unworn.
+ * Protects anyone wearing the withered dragonsteel chestplate, using one chest-slot check.
+ * Matching attacks are cancelled for any living wearer and server ticks put out fire on every
+ * wearer; a player end-of-tick pass also adds an endless hidden wither effect when absent and
+ * enabled, and removes only that endless instance once unworn.
  */
 package com.welvano.witheredragon.event;
 
@@ -14,9 +15,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,23 +27,33 @@
  * Gameplay effects granted by wearing the Dragonsteel Withered Chestplate.
  *
  * <ul>
- *   <li>Cancels attacks from certain damage types.</li>
- *   <li>Extinguishes the wearer when on fire.</li>
- *   <li>Applies a hidden, infinite Wither effect while worn and removes it
- *   once the chestplate is taken off.</li>
+ *   <li>Cancels attacks from certain damage types, for players and mobs
+ *   wearing the chestplate alike.</li>
+ *   <li>Extinguishes any wearer when on fire.</li>
+ *   <li>Applies a hidden, infinite Wither effect while a player wears it and
+ *   removes it once the chestplate is taken off.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "witheredragon")
 public class WitheredChestplateHandler {
 
-    private static boolean wearsChestplate(Player player) {
-        return player.m_6844_(EquipmentSlot.CHEST)
+    private static boolean wearsChestplate(LivingEntity entity) {
+        return entity.m_6844_(EquipmentSlot.CHEST)
                 .m_150930_(ModItems.DRAGONSTEEL_WITHERED_CHESTPLATE.get());
+    }
+
+    private static void extinguishIfBurning(LivingEntity entity) {
+        if (entity.m_6060_()) {
+            entity.m_20095_();
+        }
     }
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
-        if (!(event.getEntity() instanceof Player player) || !wearsChestplate(player)) return;
+        // Any living wearer is covered, so mobs wearing the chestplate are protected the same
+        // way players are.
+        LivingEntity entity = event.getEntity();
+        if (!wearsChestplate(entity)) return;
         DamageSource source = event.getSource();
         if (source.m_269533_(DamageTypeTags.f_268745_)
                 || source.m_276093_(DamageTypes.f_268493_)
@@ -60,9 +73,7 @@
         MobEffectInstance witherEffect = player.m_21124_(MobEffects.f_19615_);
 
         if (wearsChestplate(player)) {
-            if (player.m_6060_()) {
-                player.m_20095_();
-            }
+            extinguishIfBurning(player);
             // Adding only when no wither instance exists leaves a finite one from another source
             // untouched.
             if (witherEffect == null && WitheredDragonConfig.CHESTPLATE_BLACK_HEARTS.get()) {
@@ -78,4 +89,18 @@
             player.m_21195_(MobEffects.f_19615_);
         }
     }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Players are already handled once per tick by onPlayerTick, so only other wearers are
+        // handled here, and only on the server.
+        if (entity instanceof Player || entity.m_9236_().f_46443_) return;
+
+        if (wearsChestplate(entity)) {
+            // Non-player wearers get fire protection only: the hidden wither exists to show
+            // black hearts on a player's health bar, which mobs do not have.
+            extinguishIfBurning(entity);
+        }
+    }
 }
